Tapping the right-hand text in the contact import screen's navigation bar, or the "set" button in the no-contacts dialog, closes the app with an uncaught exception if the device or the installed build has no matching screen. Neither case should crash. The navigation bar tap should tell the user that the page is unavailable. The "set" button should still bring the user as close as possible to where the contacts permission is granted, and say in words what to do when the app's own settings page can't be reached. When the target screen exists, nothing should change.

Two taps on this screen leave it for another one, and both call startActivity with nothing around the call. The navigation bar listener builds an Intent from a bare action string, and the "set" listener builds one from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Neither names a component, so Android has to find an activity that matches. When it finds none, startActivity throws ActivityNotFoundException. Here that is thrown inside a click listener on the main thread, so the app goes down.

Neither failure is far-fetched. The navigation bar action is spelled like a class in another package, so the target probably belongs to a separate module and is only present when that module is built in and declares the action in its manifest. The compiler can't check a string like that. For the settings page, the platform documentation itself warns that a matching activity may not exist and asks callers to guard against it. The second case hurts more, because the dialog exists to help someone whose contacts could not be read, and the button meant to help is the one that crashes.

I catch ActivityNotFoundException where the start happens instead of asking the package manager first with resolveActivity. A query and a start are two steps that can disagree, and on newer Android versions package visibility rules can make a query return nothing for an activity that would in fact start. That would turn a working button into an error message. Catching the exception reports only real failures. I also catch just that one type, so that a SecurityException or a programming mistake still surfaces and isn't passed off as a missing page.

Both listeners need the same attempt but a different answer when it fails, so the shared part is a small private method, startIfPresent, which returns whether the start succeeded and logs the action when it did not. The wording stays with each listener. Having the method show one generic message would be shorter, but it would lose the useful part: the navigation bar user needs to know the page isn't in this build, while the "set" user needs to know what to do about the permission.

For "set" there is a sensible second choice. If the app's details page is missing, the general page behind Settings.ACTION_SETTINGS is still a route to the permission, only a longer one. So the listener tries that next, and when it opens, a message tells the user to go to app management and enable the contacts permission, since the general page gives no hint by itself. If that page is missing too, the message says that settings could not be opened and the permission has to be enabled by hand.

Take a device with no activity for the details action. At present startActivity(i) throws and the app closes. With the new lines the first startIfPresent returns false, the general settings intent is tried, and the user lands in settings with the app management hint. On a device that has the details page, the first call returns true and the listener returns at once, so the same intent with the same URI opens and no message appears. For the navigation bar in a build without the target, the tap throws today; afterwards it shows an error and the user stays on the contact screen, which matters because any ticks made so far probably live only in memory.

The comment on tipDialog promises that "set" opens the app's own page, which becomes only the first of three outcomes, so it has to describe the fallback as well. Callers are unaffected: tipDialog keeps its signature, the new method is private, and the clue creation screen that starts this activity with an explicit class does so as before.

A test should pin down both listeners with activity resolution under its control. With the targets present, exactly one intent goes out for each tap and no message is shown. With the navigation bar target absent, no exception escapes and the error text appears. For "set" there are two failing cases to separate: details page absent but general settings present, and both absent, each with its own message.

@@ -9,6 +9,7 @@
  */
 package com.bd.bdsax.module.crms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,7 +232,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("com.zalvovik.clue.BusinessOperateDetailActivity");
-                startActivity(intent);
+                // The action is matched by name only, so a build without that page has nothing to
+                // open.
+                if(!startIfPresent(intent)){
+                    ToastUtils.showError("无法打开该页面，当前安装包未包含此功能");
+                }
             }
         });
 
@@ -293,7 +298,9 @@
     /**
      * Two-button dialog: "cancel" only closes it, and "set" opens this app's page in system
      * Settings through a package: URI built from getPackageName(), where the contacts permission
-     * can be granted.
+     * can be granted. On a device without that page "set" opens the general Settings page and
+     * says where to go from there; if that is missing too, a message asks the user to enable the
+     * permission by hand.
      */
     public void tipDialog(){
         final CenterDialog dialog = new CenterDialog(this);
@@ -314,10 +321,32 @@
                 Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 i.setData(uri);
-                startActivity(i);
+                if(startIfPresent(i)){
+                    return;
+                }
+                // The general page gives no hint about the permission, so the message does.
+                if(startIfPresent(new Intent(Settings.ACTION_SETTINGS))){
+                    ToastUtils.showError("请在应用管理中为本应用开启通讯录权限");
+                }else{
+                    ToastUtils.showError("无法打开系统设置，请手动开启通讯录权限");
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device matches
+     * it. The caller tells the user what that means for the button that was pressed.
+     */
+    private boolean startIfPresent(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("contactImport","no activity for "+intent.getAction(),e);
+            return false;
+        }
     }
 
     private void initV() {
